An ominous crystal that has not been rolled yet tells the player to right-click it, but says nothing about what they might get. The possible bonuses and durability penalties come from the config, so on a customised server or modpack nobody can know them without opening that file. Holding shift over an unrolled crystal should also list the possible attack, magic damage, potency and durability values, written the same way as on a rolled crystal. A bad config entry must not break the tooltip, and rolled crystals should read exactly as they do now.

The tooltip has two halves. The first gives either the rolled values or a right-click hint, and the second gives either the CrystalConfig details while shift is held or a hint to hold it. For an unrolled crystal, the shift half goes straight to display settings such as alpha. Nothing tells the player what the right-click can produce, although that is the question they have at that moment.

The answer already exists at runtime. rollAttributes reads lists from Config.OMINOUS_CRYSTAL for attack damage, attack speed, durability, magic damage and potency. A player whose pack changes those lists has no way to see the result in game. So the gap is one of presentation: the item knows its options and keeps them to itself until one has been drawn.

I put the list behind shift and only for a stack where hasRolled is false. That flag already decides between the values and the right-click hint, so the list appears exactly where the hint does. Once a crystal shows its own values, the options it could have had are noise, and the shift view stays as it is. The unshifted tooltip also stays short, because five more rows on every hover would be too much.

The alternative is to show only a range, such as the smallest and largest value per kind. That does not work for attack options, since an entry can be a flat amount or a multiplier, and +2 and +10% have no common order. Listing the configured values avoids inventing one and keeps the order the pack author chose. It does make a long row if someone configures dozens of entries, which I accept because it sits behind a key press.

A preview is only useful if it agrees with the roll, so it has to respect the same preconditions. Today rollAttributes returns early when the durability, magic or potency list is empty, or when both attack lists are. If the tooltip ignored that, it could offer a set of values for a click that writes nothing. I move the condition into canRoll and ask it from both sides. With durability at "0.2", magic at "0.15", potency at "1" and both attack lists empty, the roll returns now and still returns afterwards, and the preview adds no rows.

Formatting has to agree as well. Damage, speed and durability already go through format helpers, but potency and magic damage are turned into text inline in the tooltip. Copying those expressions would let the two drift apart, so they become formatPotencyBonus and formatMagicDamageBonus, and the rolled tooltip calls them too. The expressions themselves do not change: a potency of 3.0 still gives +3, 2.5 still gives +2.5, and a magic damage of 0.15 still gives +15%.

Take a damage list of "add:2", "multiply:0.1" and "add:2". An unrolled crystal with shift held currently shows none of it. With the new code, the first entry becomes +2, the second becomes +10%, the third produces +2 again and is absorbed, and the row reads "+2, +10%". A durability list of "0.1" and "0.25" gives a row reading "-10%, -25%".

The repeated entry matters. With drawing by random index, listing a value twice is the natural way to make it more likely, so duplicates in a config are probably deliberate. Printing +2 twice would look like a mistake to a player, and the row makes no claim about odds. A LinkedHashSet of the finished texts removes repeats while keeping config order, and it also merges values that only differ below the rounding, such as 0.101 and 0.104 for durability.

Malformed entries need more care here than in the roll. A tooltip is built again and again while the cursor rests on the item, so an uncaught NumberFormatException on "add:two" would hit anyone who merely hovers with shift held. I catch that exception per entry, so the readable ones are still listed. An attack entry with neither prefix has no amount I can name with confidence, so it is left out too. I leave the parsing in the roll alone, because how it reacts to bad entries is a separate matter.

If one list yields nothing readable, its row disappears instead of showing a label with no value. This also covers the legitimate case where only one of the two attack lists is filled: with an empty speed list, the preview has a damage row and no speed row. The odd case is all five lists being unreadable, where only the closing blank line remains, and I do not think that deserves a special branch.

For the labels I reuse the translation keys that already name each bonus on a rolled crystal, passing the empty string for the placeholder as the current lines do. New wording would need entries in the language files, and without them players would see raw keys. The price is that nothing on screen says potency and magic damage are alternatives, or that only one attack kind is drawn. The colours do some work: dark purple labels with light purple values match the settings rows beneath, while gold stays reserved for values a crystal really has.

One thing still has to be checked outside this class: which side the config values come from. The preview runs on the client, whereas the roll happens on the server. If the spec is a synchronised server config, both sides agree. If it is a common one, a player on a remote server probably sees the lists from their own file. That would make the preview informative at best there, but it would not affect what the server writes, and the fix would belong with the config and not the tooltip.

Compatibility is simple. The item is registered through its constructor, the ritual handler calls ensureDefaultTag, and the tests rely on the tag keys, and none of those change. Nothing new is stored on the stack, since the preview only reads config and appends components. The two added formatters are public to match the existing ones beside them. The comment on the tooltip method describes the order of its parts, so it has to mention the preview.

A test should first pin the two formatters with 3.0, 2.5 and 0.15, since these guard the rolled text. With shift forced on, an unrolled stack should list "+2, +10%" for the damage list above, drop "add:two" while keeping its neighbours, and show no preview when the potency list is empty. The same call on a rolled stack should give the same lines as today. Shift state and config loading are awkward in a plain unit test, so part of this probably has to be confirmed in the running game.

@@ -10,8 +10,12 @@
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.client.util.ClientDistUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -138,13 +142,9 @@
         List<? extends String> magicOptions = Config.OMINOUS_CRYSTAL.magicDamageOptions.get();
         List<? extends String> potencyOptions = Config.OMINOUS_CRYSTAL.potencyOptions.get();
 
-        // The durability, magic and potency lists must all be non-empty, because one entry of each
-        // kind may be drawn.
-        if (duraOptions.isEmpty() || magicOptions.isEmpty() || potencyOptions.isEmpty()) return;
-
-        // At least one attack list must have entries. The choice below falls back to whichever
-        // list is non-empty and flips a coin only when both have entries.
-        if (dmgOptions.isEmpty() && speedOptions.isEmpty()) return;
+        // Past this check at least one attack list has entries. The choice below falls back to
+        // whichever list is non-empty and flips a coin only when both have entries.
+        if (!canRoll(dmgOptions, speedOptions, duraOptions, magicOptions, potencyOptions)) return;
 
         Random random = new Random();
 
@@ -268,9 +268,9 @@
 
     /**
      * Builds the tooltip in order: a summary line, then either the rolled values or a right-click
-     * hint, then either the CrystalConfig details (while shift is held) or a hold-shift hint. It
-     * calls ensureDefaultTag first, so building a tooltip can write the default config into the
-     * stack.
+     * hint, then either the shift details or a hold-shift hint. The shift details are the possible
+     * rolls, for a stack without rolled values, followed by the CrystalConfig settings. It calls
+     * ensureDefaultTag first, so building a tooltip can write the default config into the stack.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -322,15 +322,12 @@
             }
             
             if (hasPotency) {
-                double potVal = tag.m_128459_(TAG_POTENCY_AMOUNT);
-                // Whole numbers drop the decimal part, so 3.0 shows as +3 and 2.5 as +2.5.
-                String potText = potVal == (long) potVal ? "+" + (long) potVal : "+" + potVal;
+                String potText = formatPotencyBonus(tag.m_128459_(TAG_POTENCY_AMOUNT));
                 tooltip.add(Component.m_237110_("tooltip.goeticlegacy.ominous_crystal.summary2_potency", "")
                         .m_130940_(ChatFormatting.LIGHT_PURPLE)
                         .m_7220_(Component.m_237113_(potText).m_130940_(ChatFormatting.GOLD)));
             } else if (hasMagic) {
-                // Magic damage is a fraction shown as a rounded percent: 0.15 becomes +15%.
-                String magicText = "+" + Math.round(tag.m_128459_(TAG_MAGIC_DAMAGE_AMOUNT) * 100) + "%";
+                String magicText = formatMagicDamageBonus(tag.m_128459_(TAG_MAGIC_DAMAGE_AMOUNT));
                 tooltip.add(Component.m_237110_("tooltip.goeticlegacy.ominous_crystal.summary2_magic_damage", "")
                         .m_130940_(ChatFormatting.LIGHT_PURPLE)
                         .m_7220_(Component.m_237113_(magicText).m_130940_(ChatFormatting.GOLD)));
@@ -368,6 +365,10 @@
         boolean shiftDown = FMLEnvironment.dist.isClient() && ClientDistUtil.hasShiftDown();
 
         if (shiftDown) {
+            if (!hasRolled) {
+                addRollPreview(tooltip);
+            }
+
             int[] colors = getColors(stack);
             // This is null only if the stack has no compound under CrystalConfig at this point.
             CompoundTag config = stack.m_41783_() != null && stack.m_41783_().m_128425_("CrystalConfig", 10)
@@ -486,4 +487,90 @@
         return "-" + Math.round(percent * 100) + "%";
     }
 
+    /**
+     * Whole numbers drop the decimal part, so 3.0 shows as +3 and 2.5 as +2.5.
+     */
+    public static String formatPotencyBonus(double amount) {
+        return amount == (long) amount ? "+" + (long) amount : "+" + amount;
+    }
+
+    /**
+     * Magic damage is a fraction shown as a rounded percent: 0.15 becomes +15%.
+     */
+    public static String formatMagicDamageBonus(double amount) {
+        return "+" + Math.round(amount * 100) + "%";
+    }
+
+    /**
+     * The durability, magic and potency lists must all be non-empty, because one entry of each
+     * kind may be drawn. Of the two attack lists, one with entries is enough.
+     */
+    private static boolean canRoll(List<? extends String> dmgOptions, List<? extends String> speedOptions,
+            List<? extends String> duraOptions, List<? extends String> magicOptions,
+            List<? extends String> potencyOptions) {
+        if (duraOptions.isEmpty() || magicOptions.isEmpty() || potencyOptions.isEmpty()) return false;
+        return !dmgOptions.isEmpty() || !speedOptions.isEmpty();
+    }
+
+    /**
+     * Lists the configured values a roll can draw from, one line per kind, and a blank line after
+     * them. Adds nothing when the config lists do not allow a roll.
+     */
+    private static void addRollPreview(List<Component> tooltip) {
+        List<? extends String> dmgOptions = Config.OMINOUS_CRYSTAL.attackDamageOptions.get();
+        List<? extends String> speedOptions = Config.OMINOUS_CRYSTAL.attackSpeedOptions.get();
+        List<? extends String> duraOptions = Config.OMINOUS_CRYSTAL.durabilityReductionOptions.get();
+        List<? extends String> magicOptions = Config.OMINOUS_CRYSTAL.magicDamageOptions.get();
+        List<? extends String> potencyOptions = Config.OMINOUS_CRYSTAL.potencyOptions.get();
+        if (!canRoll(dmgOptions, speedOptions, duraOptions, magicOptions, potencyOptions)) return;
+
+        addPreviewLine(tooltip, "tooltip.goeticlegacy.ominous_crystal.summary2_attack_damage", dmgOptions,
+                entry -> describeAttackOption(entry, OminousCrystalItem::formatDamageBonus));
+        addPreviewLine(tooltip, "tooltip.goeticlegacy.ominous_crystal.summary2_attack_speed", speedOptions,
+                entry -> describeAttackOption(entry, OminousCrystalItem::formatSpeedBonus));
+        addPreviewLine(tooltip, "tooltip.goeticlegacy.ominous_crystal.summary2_potency", potencyOptions,
+                entry -> formatPotencyBonus(Double.parseDouble(entry)));
+        addPreviewLine(tooltip, "tooltip.goeticlegacy.ominous_crystal.summary2_magic_damage", magicOptions,
+                entry -> formatMagicDamageBonus(Double.parseDouble(entry)));
+        addPreviewLine(tooltip, "tooltip.goeticlegacy.ominous_crystal.summary2_max_durability", duraOptions,
+                entry -> formatDurabilityPenalty(Double.parseDouble(entry)));
+        tooltip.add(Component.m_237119_());
+    }
+
+    /**
+     * Formats a "multiply:" or "add:" entry, or returns null when it has neither prefix.
+     */
+    @Nullable
+    private static String describeAttackOption(String entry, BiFunction<Integer, Double, String> format) {
+        if (entry.startsWith("multiply:")) {
+            return format.apply(1, Double.parseDouble(entry.substring("multiply:".length())));
+        }
+        if (entry.startsWith("add:")) {
+            return format.apply(0, Double.parseDouble(entry.substring("add:".length())));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the distinct values in config order, e.g. +2, +10%. The line is left out when no entry
+     * is readable.
+     */
+    private static void addPreviewLine(List<Component> tooltip, String key, List<? extends String> options,
+            Function<String, String> describe) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String option : options) {
+            try {
+                String text = describe.apply(option);
+                if (text != null) values.add(text);
+            } catch (NumberFormatException e) {
+                // A bad config entry must not break the tooltip, so only that entry is skipped.
+            }
+        }
+        if (values.isEmpty()) return;
+
+        tooltip.add(Component.m_237110_(key, "")
+                .m_130940_(ChatFormatting.DARK_PURPLE)
+                .m_7220_(Component.m_237113_(String.join(", ", values)).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+    }
+
 }
